A list screen built on this base has no way to say that a fetch failed. After a failed load-more the page number stays advanced, so the next pull-up skips the page that never arrived. After a failed refresh the old rows are already gone and the screen looks as if there were no data.

Let a subclass report a failed load. The rows, page position and end-of-list state should return to what the last successful load left, and the gesture should end as failed. Screens should optionally show their own tap-to-retry layout when there are no rows. Subclasses that report nothing must behave as today.

The base class knows only one outcome for a fetch. loadData moves page, calls the subclass, and setData takes whatever comes back. Nothing covers the request that never produces a page, so a subclass in that position can at best stop the animation, and the state that loadData changed in advance stays changed.

Take a load-more first. page is advanced before the fetch starts. With pageSize 10, twenty rows on screen and page at 2, a pull-up sets page to 3. If that request fails, page remains 3 and the next pull-up asks for page 4. Rows 21 to 30 are never requested again until a full refresh, and nothing on screen tells the user that there is a gap.

A refresh loses more. loadData sets page to 1, clears dataList, clears the no-more-data flag and redraws, all before the request has an answer. With the same twenty rows, a failed refresh leaves an empty list and page at 1. The user sees the ordinary empty view, which says there is nothing to show, although the rows were there a moment ago. A pull-up from that state would ask for page 2 and put rows 11 to 20 at the top.

The obvious alternative is to stop clearing on refresh and replace the rows only when setData runs. I decide against it because dataList is public and shared. A subclass may fill it directly in fetchData and rely on finding it empty after a refresh starts, and deferring the clear would give such a screen duplicate rows. Keeping the clear where it is and remembering the old rows gives the same recovery without altering the normal path.

So I want the base to remember what the last successful load left: the page number in loadedPage, whether the end was reached in noMoreRows, and, while a refresh is pending, the rows in rowsBeforeRefresh. setData updates the first two and drops the third. loadData deliberately leaves loadedPage and noMoreRows alone, because starting a request proves nothing. A new setLoadFailed then has one rule for page in both directions: it goes back to loadedPage.

With those values the load-more example ends differently. page goes from 2 to 3, the failure is reported, page returns to 2, and the next pull-up asks for page 3 again. In the refresh example the twenty rows are copied before the clear, setLoadFailed puts them back and page becomes 2, so the user keeps the list and can continue from where it was.

The very first load needs its own thought. loadedPage starts at 0, so when the first refresh fails page becomes 0, not 1. That looks odd for a 1-based index, but it is the value that makes a following load-more ask for page 1. Leaving it at 1 would repeat the skip I am trying to remove. A refresh sets page to 1 regardless. I extend the comment on page so that the 0 does not surprise anyone.

A second refresh can start before the first one is answered. By then dataList is already empty, and copying it blindly would overwrite the good copy with nothing. I therefore copy only when there are rows to copy. For the same reason setLoadFailed does not empty rowsBeforeRefresh after restoring from it: if a subclass reports the same failed refresh twice, the second report restores the same rows instead of wiping them.

The rows must go back into the existing list object. The adapter is created by the subclass, most likely around dataList itself, so assigning a new list would leave the screen bound to the old one. Clearing and refilling in place keeps that link, and the redraw at the end covers both kinds of failure.

The end-of-list flag has a trap in the refresh layout. As I understand the library, setting no-more-data to true while a refresh is running finishes that refresh as a success, which is the wrong message here. The finishRefresh form that takes a delay, a success flag and the no-more-data value ends the gesture as failed and restores the flag together. For a load-more, finishLoadMore with false is enough, since paging was open when the gesture began. Whether a failure text appears depends on the header and footer in use.

Restored rows cover the case where something was loaded before. When nothing was, the empty view still claims there is no data, so I add getErrorLayoutRes in the style of the existing layout hooks: 0 means none. The layout takes the place of the empty view, and tapping it starts an automatic refresh, the same entry the lazy load uses. setData must put the normal empty view back, otherwise a later refresh that clears the rows would show the error layout again. On a screen that has turned refreshing off the tap does nothing, which I state in the comment. If a list header suppresses the adapter's empty view, it will suppress this one as well.

Existing subclasses should notice nothing. FundFlowListFragment calls finishLoadMore and resetRefreshState itself, and FundFlowDetailFragment switches the gestures off and calls fetchData directly; neither reports a failure, so for them the extra work is a few fields being written. A null passed to setData keeps its present meaning too: the page counts as loaded and paging stays open if there are rows. Treating null as a failure would be tempting, but it would change screens that pass it today.

One limit remains. setLoadFailed takes no argument, so it attributes the failure to whichever load started last. If a load-more were still running when a refresh began, its failure would be taken for the refresh's. setData has the same blind spot, since it appends any late page to the current rows. I think the refresh layout mostly keeps the two gestures apart, but that still has to be checked, and tying answers to requests would need every subclass to take part. The method also presumes that pages go through setData, because only there is loadedPage updated, and its comment says so.

Tests should pin the state after each sequence. Two full pages followed by a failed load-more leave page at 2 and twenty rows, and the next load-more fetches with page 3. The same two pages followed by a failed refresh give the same twenty rows in order and page 2, also when the failure is reported twice or two refreshes start before it. A short last page followed by a failed refresh keeps the end marked. A failed first load gives page 0 and shows the error layout when one is supplied, and a later setData brings the normal empty view back.

@@ -4,7 +4,10 @@
  * createAdapter and wires both refresh gestures to loadData; onLazyLoad starts an automatic
  * refresh. loadData resets or advances page and then calls the subclass's fetchData. setData
  * appends a page to dataList, ends load-more when the page comes back short, and refreshes the
- * adapter. page, pageSize and dataList are public state shared with subclasses.
+ * adapter. setLoadFailed is its counterpart for a fetch that failed: it puts page, the rows and the
+ * paging state back to what the last successful load left, and shows the subclass's error layout,
+ * if there is one, while the list has no rows. page, pageSize and dataList are public state shared
+ * with subclasses.
  */
 package com.lanvilix.zhenlian.utils.view;
 
@@ -59,7 +62,8 @@
 
     /**
      * 1-based page index: loadData sets it to 1 on refresh and increments it before each load-more
-     * fetch.
+     * fetch. setLoadFailed takes it back to the last page that arrived, which is 0 as long as no
+     * page has arrived, so that the next load-more asks for the missing page again.
      */
     public int page = 1;
 
@@ -75,6 +79,32 @@
     public View headerView;
 
     public View fixedView;
+
+    /**
+     * The error layout while it stands in for the adapter's empty view, otherwise null.
+     */
+    private View errorView;
+
+    /**
+     * Value of page at the last setData call; 0 until the first one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last successful load reached the end of the list. A refresh does not touch it
+     * until its own data arrives.
+     */
+    private boolean noMoreRows = false;
+
+    /**
+     * Whether the load started last is a refresh rather than a load-more.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Rows dropped by a refresh, kept until setData so that a failed refresh can restore them.
+     */
+    private final List<T> rowsBeforeRefresh = new ArrayList<>();
 
     public abstract void fetchData();
 
@@ -91,6 +121,15 @@
     }
 
     public int getHeaderLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * 0 means the usual empty view stays after a failed load; a subclass returns a layout id to
+     * show that layout instead while the list has no rows. Tapping it starts a refresh, so it has
+     * no effect on a screen whose refresh gesture is disabled.
+     */
+    public int getErrorLayoutRes() {
         return 0;
     }
 
@@ -125,6 +164,35 @@
         if (adapter != null) {
             adapter.addHeaderView(headerView);
         }
+    }
+
+    /**
+     * Puts the error layout in the place of the adapter's empty view.
+     */
+    private void showErrorView(int errorRes) {
+        if (errorRes <= 0) {
+            return;
+        }
+        errorView = LayoutInflater.from(activity).inflate(errorRes, mRecyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                refresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Brings the usual empty view back if the error layout has taken its place.
+     */
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView = null;
+        CommonUtils.setEmptyHotelView(activity, adapter);
     }
 
     private void initRefresh() {
@@ -228,11 +296,18 @@
     /**
      * On refresh, page returns to 1, old rows are dropped and the no-more-data flag is cleared so
      * load-more works again; otherwise page advances, e.g. from 1 to 2. fetchData is called in
-     * both cases after page is updated.
+     * both cases after page is updated. The dropped rows are remembered for setLoadFailed.
      */
     public void loadData(boolean isRefresh) {
+        refreshing = isRefresh;
         if (isRefresh) {
             page = 1;
+            // An empty list may mean that an earlier refresh is still unanswered; the rows
+            // remembered by that one must survive.
+            if (!dataList.isEmpty()) {
+                rowsBeforeRefresh.clear();
+                rowsBeforeRefresh.addAll(dataList);
+            }
             dataList.clear();
             refresh.setNoMoreData(false);
             adapter.notifyDataSetChanged();
@@ -261,13 +336,46 @@
         adapter.loadMoreEnd();
         refresh.setNoMoreData(true);
         refresh.finishLoadMoreWithNoMoreData();
+        // Kept here as well, because a refresh clears the layout's flag before it has an answer.
+        noMoreRows = true;
     }
 
     public void setTitleVisible(boolean visible) {
         rl_title.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * To be called instead of setData when a fetch failed, by subclasses that hand their pages to
+     * setData. Page returns to the last one that arrived, e.g. from 3 to 2 after a failed
+     * load-more; a failed refresh also gets its old rows and no-more-data flag back. The running
+     * gesture ends as failed.
+     */
+    public void setLoadFailed() {
+        if (refresh == null) {
+            return;
+        }
+        page = loadedPage;
+        if (refreshing) {
+            // The remembered rows stay in place, so reporting the same failure twice is harmless.
+            dataList.clear();
+            dataList.addAll(rowsBeforeRefresh);
+            refresh.finishRefresh(0, false, noMoreRows);
+        } else {
+            refresh.finishLoadMore(false);
+        }
+        if (dataList.isEmpty()) {
+            showErrorView(getErrorLayoutRes());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(List<T> data) {
+        // From here on this load is the state that a later failure returns to; finishLoadMore
+        // below sets noMoreRows again if this page is the last one.
+        loadedPage = page;
+        noMoreRows = false;
+        rowsBeforeRefresh.clear();
+        hideErrorView();
         if (data != null) {
             dataList.addAll(data);
         }
